The Vimeo unknown-id test is weaker than its Dailymotion twin. It only checks that some dialog is showing. It does not check that the dialog carries the failure message, that its ok button dismisses it, or that the details stay hidden afterwards. The comment-age test claims to cover ages "past 24 days", but it only tries 40 days and 3 hours. An age near the 24-day mark, where a millisecond difference stops fitting in an int, could read wrongly without any test failing. Both invalid-id players and the day-count boundary should be pinned down.

Today the Dailymotion unknown-id test waits for `ShadowDialog.getLatestDialog()` to become non-null. It then asserts five things: the dialog is showing, its decor view's visible texts include the failure sentence, the details layout is hidden, the embed page still names the id, and clicking `R.id.ok` dismisses it. The Vimeo unknown-id test opens the player with "999999" and asserts only that the latest dialog is showing, that `details_layout2` is hidden and that the embed page still names the id. So a Vimeo failure path that showed the wrong dialog, a dialog with no message, or one whose ok button did nothing would still pass.

The two players probably share the same failure alert, since the message names no platform. I want both unknown-id tests to go through one check of that alert. The wait-for-dialog, is-showing and message assertions move into a small private helper that returns the dialog. The Dailymotion test calls it in place of its inline lines, so it keeps exactly the checks it has today, with the same message text. The Vimeo test calls it too and gains the message check. I prefer a helper to copying the lines into the Vimeo test because the failure sentence then lives in one place. If a later change rewords it for one player only, the mismatch shows up immediately rather than in one test of two.

The Vimeo test also gets the dismissal step: click `R.id.ok` on the returned dialog and assert it no longer shows. After that, `details_layout2` must still be hidden. Dismissing the alert must not reveal an empty details panel for a video that never loaded. The earlier hidden check stays where it is, before the click, so both moments are covered. The embed-page assertion for "999999?" is unchanged.

The second weakness is in `vimeoCommentAgeCountsTheDaysPassed`. Its doc comment says the age counts days "across months and past 24 days too". That wording points at the point where a difference in milliseconds overflows a signed 32-bit int, at 2,147,483,647 ms, a little under 24 days and 21 hours. The test only feeds 962 hours and 3.5 hours. Both are far from that edge, so an adapter that held the difference in an int for part of its arithmetic could still pass.

I add two ages on either side of that edge. The first is 24 days and 20 hours, (24 * 24 + 20) * 3600000L = 2,145,600,000 ms, which still fits in an int. The second is 24 days and 22 hours, 598 * 3600000L = 2,152,800,000 ms, which does not. The existing cases already establish that the leftover part of a unit is dropped, so both must read "24 days ago". With correct long arithmetic both give 24 whole days. An adapter that narrowed the difference to an int would wrap the second to a negative value and print something else entirely. The first age guards against a fix that overshoots and shifts the boundary.

The ages move into a named array so the loop stays one statement. The new comments go at positions 2 and 3, after the existing two. The existing assertions on positions 0 and 1 keep their indexes and expected texts, and the two new assertions read positions 2 and 3 the same way, through `getView` with null convertView and parent. The timestamps are built with the same GMT formatter and the same `now`, so the few milliseconds between building them and the adapter reading its clock cannot push either age across a day.

No check is dropped or loosened. The Dailymotion test keeps every assertion it had, now reached through the helper, and the Vimeo tests only gain assertions. The existing comment about the alert appearing only after the failed request's answer moves with the wait into the helper, reworded to speak of the helper rather than the test.

Concretely, for id "999999" the Vimeo test today passes as soon as any showing dialog exists. From now on it also requires the failure sentence among the dialog's visible texts, a working ok button, and a hidden details layout after dismissal. For the comment adapter, a comment stamped 598 hours before now must render "24 days ago", the same as one stamped 596 hours before.

@@ -119,6 +119,21 @@
         // A null view is passed since the row may not be laid out; the click listener still gets
         // the position and id.
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits for the alert a failed details request raises and checks it is showing with the
+     * failure message; both players raise the same alert for an unknown id.
+     */
+    private static Dialog failureAlert() {
+        // The alert appears only after the failed request's answer, so this waits for a dialog
+        // instead of idling a fixed time.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(AppTestSupport.visibleTexts(alert.getWindow().getDecorView())
+                .contains("Could not load the data. Please check your connection and try again."));
+        return alert;
     }
 
     @Test
@@ -198,13 +213,7 @@
     @Test
     public void dailymotionUnknownVideoShowsTheAlertAndKeepsInfoHidden() {
         DailPlayerActivity player = open(DailPlayerActivity.class, "urldailymotion", "xnope");
-        // The alert appears only after the failed request's answer, so the test waits for a dialog
-        // instead of idling a fixed time.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(AppTestSupport.visibleTexts(alert.getWindow().getDecorView())
-                .contains("Could not load the data. Please check your connection and try again."));
+        Dialog alert = failureAlert();
         // The details layout stays hidden while the WebView still received the embed page for
         // xnope.
         assertFalse(shown(player, R.id.details_layout2));
@@ -269,11 +278,14 @@
     public void vimeoUnknownVideoShowsTheAlertAndStillPlaysIt() {
         // 999999 is an id no video exists for, so the details request fails.
         VimeoPlayerActivity player = open(VimeoPlayerActivity.class, "urlvimeo", "999999");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = failureAlert();
         assertFalse(shown(player, R.id.details_layout2));
         // The embed page is still built from the extra's id although the details request failed.
         assertTrue(page(player, R.id.vimeoVideoView2).data.contains("player.vimeo.com/video/999999?"));
+        // ok dismisses the alert, and the details stay hidden once it is gone.
+        alert.findViewById(R.id.ok).performClick();
+        assertFalse(alert.isShowing());
+        assertFalse(shown(player, R.id.details_layout2));
     }
 
     @Test
@@ -299,8 +311,11 @@
         long now = new Date().getTime();
         ArrayList<Commentsmodel> comments = new ArrayList<>();
         // 40 days and 2 hours (962 hours) must read "40 days ago" and 3 hours 30 minutes "3 hours
-        // ago", so the part of a unit left over is dropped.
-        for (long ago : new long[] {(40 * 24 + 2) * 3600000L, 3 * 3600000L + 1800000L}) {
+        // ago", so the part of a unit left over is dropped. 24 days 20 hours and 24 days 22 hours
+        // lie just under and just over 2^31 milliseconds, so both must read "24 days ago".
+        long[] ages = {(40 * 24 + 2) * 3600000L, 3 * 3600000L + 1800000L,
+                (24 * 24 + 20) * 3600000L, (24 * 24 + 22) * 3600000L};
+        for (long ago : ages) {
             Commentsmodel comment = new Commentsmodel();
             comment.setName("Jonas Berg");
             comment.setText("Nice.");
@@ -313,6 +328,9 @@
         // its own.
         assertEquals("40 days ago", ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_comm_time)).getText().toString());
         assertEquals("3 hours ago", ((TextView) adapter.getView(1, null, null).findViewById(R.id.tv_comm_time)).getText().toString());
+        // Either side of the int range of milliseconds the same whole number of days is counted.
+        assertEquals("24 days ago", ((TextView) adapter.getView(2, null, null).findViewById(R.id.tv_comm_time)).getText().toString());
+        assertEquals("24 days ago", ((TextView) adapter.getView(3, null, null).findViewById(R.id.tv_comm_time)).getText().toString());
     }
 
     @Test
